A battery reading can only hand out its raw values, so anyone comparing two readings must work out the order and the charge gained or lost themselves, and cope with unset values. A reading should answer both questions itself, with defined answers when a time or level is missing.

Today the level is exposed as a plain boxed Integer through getLevel and setLevel, and nothing on the object relates one reading to another. A caller who wants the drain between two readings subtracts two getLevel results. With 80 and then 65 that gives -15, but if either level was never set, the unboxing throws a NullPointerException. Ordering by time has the same shape: the caller fetches both dates and decides what a missing one means. The program already deals in last known states and in battery history, so these are natural questions to ask of a reading.

I want both answers on the event, because it knows which of its values can be absent. isNewerThan takes another reading and compares timestamps strictly: 11:00 against 10:00 is true, while the reverse and two equal times are false. A dated reading counts as newer than an undated one, and an undated reading is never newer than anything, so two undated readings give false both ways.

levelChangeSince returns this level minus the earlier one, so 65 after 80 gives -15 and 80 after 65 gives 15. When either level is unset it returns null, which matches how getLevel already reports a missing level; returning 0 would wrongly claim that the charge held steady. I use an early return rather than a conditional expression so that no accidental unboxing can creep in. The method does not check which reading is really earlier; that is what isNewerThan is for, and its comment says that the argument is the earlier one.

I considered making the event Comparable, but that forces a choice for ties and missing dates on every sort, and says nothing about charge. The existing accessors keep their behaviour, so current callers are unaffected. Tests should pin down equal timestamps, each combination of missing timestamps, a drop, a rise, and a missing level on either side.

@@ -94,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this reading was taken strictly later than the other one. A reading without a
+     * timestamp is never newer, and any reading with a timestamp is newer than one without.
+     */
+    public boolean isNewerThan(BatteryStateEvent other) {
+        return timestamp != null && (other.timestamp == null || timestamp.after(other.timestamp));
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -101,6 +109,17 @@
     public BatteryStateEvent setLevel(Integer level) {
         this.level = level;
         return this;
+    }
+
+    /**
+     * Returns this level minus the level of the earlier reading, so a drained battery gives a
+     * negative number; null if either reading has no level.
+     */
+    public Integer levelChangeSince(BatteryStateEvent earlier) {
+        if (level == null || earlier.level == null) {
+            return null;
+        }
+        return level - earlier.level;
     }
 
     /**
